Saved settings can fail to fit the device or build they are loaded on, and the app handles this badly. If the saved background number has no matching palette entry, looking up the theme colour throws and startup stops there, on every launch. If the optional feature is saved as on but the device lacks support, it is switched off only after the screens are built, so a screen can start from the wrong value. A stale background should fall back to the first one, and the feature switch should be right before any screen exists. Valid saved settings must behave as they do today.

Two values in prefs depend on something outside prefs: the feature switch on what the device supports, and backgroundIndex on how many colours the palette holds. The app takes both on trust for longer than it should. In both cases the saved value does not fit and the code finds out too late, so I treat them as one problem.

The feature switch is an ordering mistake. The check at the end of init asks whether the option is on and the device lacks support, and if so saves the option as off. The condition is right. But it stands after the list that ends with settingsScreen and aboutScreen, so by then every screen has been constructed. Anything that reads the option in its constructor has already seen true.

SettingsScreen takes the GameApp in its constructor, so it can reach prefs while it is being built. It probably sets the state of its controls there, though that still has to be checked. If it does, an unsupported device shows the option as on for the whole first session while prefs say off, and only the next launch brings the two together. Whichever screen reads the value, no screen should be built on a setting that init is about to change.

The background is a harder failure. themeColor indexes assets.palette directly with prefs.backgroundIndex, and its own comment says that the palette has eight entries and that anything outside 0..7 throws IndexOutOfBoundsException. onStart reads themeColor to fill assets.activeColor, before it sets the clear colour and loads the sounds. So a bad number stops the start at that point. Because the number is saved, the next launch reads it again and stops in the same place, and the user has no way to reach a setting that would repair it.

Such a number does not need a corrupted file. A build with a longer palette followed by one with a shorter palette is enough, and so are prefs carried over from another device. The feature option can go stale by the same second route. I have no evidence of how often either happens, but the cost of the background case is an app that does not open, which justifies handling it.

For the switch, I move the existing condition unchanged into a private function, settleFeatureSetting, and call it as the first thing in init. The obvious alternative is createPrefs, which is earlier still. I decide against it because createPrefs only constructs GamePrefs and hands it to the base class, and I do not want to assume that the instance is ready for reads and writes before the base class has received it. At the top of init, prefs is already read today for the ad status, so reading it there relies on nothing new.

Take a device without support and the option saved as on. Today the screens are built while isFeatureEnabled() gives true, and then setFeatureEnabled(false) runs. With the new order setFeatureEnabled(false) runs first, and everything init builds afterwards reads false. The saved result is the same in both, only the moment differs. With the option off, or with support present, nothing is written before or after the change.

For the background, I considered catching the exception in onStart and leaving themeColor as it is. That would protect one reader only. themeColor is an override, so the base class probably reads it as well, and each of those reads would still throw. Handling the number inside the getter covers every reader at once.

I also considered clamping into range, so that 8 would become 7 and -1 would become 0. Clamping suggests that the nearest position is somehow close to what the user picked, and for a list of colours that is not so. A fixed fallback is easier to explain and to test, so any number without an entry gives position 0, the first background.

The bound comes from assets.palette.size and not from a literal 8. A literal would be right today and wrong as soon as someone adds or drops a colour, and a change in palette length is one of the ways to get a stale number in the first place. The check is saved in 0 until paletteSize, so the lower bound is included and the upper one is not. With eight entries, 7 is accepted and 8 is not.

With eight entries, a saved 3 gives palette[3] under both the present and the new lines. A saved 8 throws today, and under the new lines shownBackgroundIndex(8, 8) gives 0, so themeColor is palette[0] and onStart goes on to the clear colour and the sounds. A saved -1 goes the same way. An empty palette would still throw, because position 0 does not exist there either. That would be a broken asset set and not a stale setting, and I do not want to hide it.

The getter does not write the fallback back to prefs. A getter that saves something would be a surprise, and keeping the number means that the user's choice returns if a later build has that colour again. The consequence is that other code reading backgroundIndex directly still sees the stale number. The background picker in the settings is a likely reader, and it needs a look to confirm that it copes with a number it has no entry for.

Several comments stop being true and have to follow the code. The header says that init simply builds the screens, the comment in onStart speaks of a plain index into the palette, and the one on themeColor promises an exception. The note on prefs should also say that saved values may not fit, because that is the fact a later reader needs before using one. The ad status event now goes out after the switch is settled. It carries only the ad flag, so its content does not depend on the new order.

The index rule sits in the companion as an internal function of two numbers, so a test can pin it without loading assets: 0 and 7 with size 8 come back unchanged, while -1 and 8 give 0. One test through the app should start it with a background of 8 saved and expect themeColor to be the first palette entry. A second should save the option as on, run without support, and check that the option is already off when the settings screen is built, since checking only after init would pass with the old order too.

@@ -2,9 +2,10 @@
  * Application host that wires prefs, assets, screens, dialogs and analytics onto MainActivityHost.
  * The createPrefs and createAssets hooks fill the lateinit prefs and assets fields. init, onStart,
  * registerListeners, initServices and themeColor all read those fields, so they depend on the
- * create hooks having run first. init builds the five screens, shows the home screen and records
- * them in screens. logNewGame and logGameEnd turn game state into string maps for the tracking
- * calls.
+ * create hooks having run first. init settles the saved feature switch against this device, then
+ * builds the five screens, shows the home screen and records them in screens. A saved background
+ * that the palette has no entry for is shown as the default one. logNewGame and logGameEnd turn
+ * game state into string maps for the tracking calls.
  */
 package app.core
 
@@ -37,6 +38,10 @@
 
     /**
      * Set only by createPrefs; reading it before then throws UninitializedPropertyAccessException.
+     *
+     * The saved values may come from another device or another build and need not fit this one.
+     * settleFeatureSetting corrects the feature switch, and themeColor copes with a
+     * backgroundIndex that has no palette entry.
      */
     lateinit var prefs: GamePrefs
 
@@ -57,8 +62,11 @@
     lateinit var assets: GameAssets
 
     override fun init() {
-        // The ad status is read from prefs, so createPrefs must already have run when init is
-        // called.
+        // The feature switch and the ad status are read from prefs, so createPrefs must already
+        // have run when init is called. The switch is settled first: a screen may read it only
+        // once, in its constructor, and would then keep a value this device cannot honour.
+        settleFeatureSetting()
+
         logEvent(
             AnalyticsEvent.AD_STATUS, "isAdEnabled", prefs.isAdEnabled().toString()
         )
@@ -87,18 +95,14 @@
                 aboutScreen
             )
         )
-
-        // Switch the option off when the device does not support it.
-        if (prefs.isFeatureEnabled() && FeatureSupport.isSupported().not()) {
-            prefs.setFeatureEnabled(false)
-        }
     }
 
     override fun onStart() {
         super.onStart()
         GameConfig.configure(platform.getConfig())
-        // themeColor indexes assets.palette with prefs.backgroundIndex, so both lateinit fields
-        // must be set by this point.
+        // themeColor looks up prefs.backgroundIndex in assets.palette, so both lateinit fields
+        // must be set by this point. The saved index itself may be stale: themeColor then gives
+        // the default background and the start goes on.
         assets.activeColor = themeColor
         renderer.setClearColor(Color.WHITE)
         sounds.loadAll(SoundEffect.values())
@@ -118,6 +122,21 @@
     override fun createPrefs(): BasePrefs {
         prefs = GamePrefs()
         return prefs
+    }
+
+    /**
+     * Saves the feature option as off when it is on and this device does not support it. In every
+     * other case nothing is written.
+     *
+     * The option can be on without support when the prefs were carried over from another device.
+     * This has to run before the first screen is built, so that no screen starts from a value that
+     * is about to change. It is not part of createPrefs, because the base class has not received
+     * the new instance at that point.
+     */
+    private fun settleFeatureSetting() {
+        if (prefs.isFeatureEnabled() && FeatureSupport.isSupported().not()) {
+            prefs.setFeatureEnabled(false)
+        }
     }
 
     override fun initServices() {
@@ -159,11 +178,18 @@
     }
 
     /**
-     * palette has eight entries, so a backgroundIndex outside 0..7 makes this lookup throw
-     * IndexOutOfBoundsException.
+     * The palette colour of the saved background. When the palette has no entry for the saved
+     * backgroundIndex, this is the colour of the default background, so that a stale setting
+     * cannot stop the app from starting.
+     *
+     * The saved index is left as it is: the user's choice comes back with a build whose palette
+     * has that entry again.
      */
     override val themeColor: Color
-        get() = assets.palette[prefs.backgroundIndex]
+        get() {
+            val palette = assets.palette
+            return palette[shownBackgroundIndex(prefs.backgroundIndex, palette.size)]
+        }
 
     override fun openMain() {
         setScreen(homeScreen)
@@ -174,4 +200,23 @@
         GameSettings.resetGame()
         GameSettings.initialized = false
     }
+
+    companion object {
+        /** Palette position of the background shown when the saved one does not exist. */
+        private const val DEFAULT_BACKGROUND_INDEX = 0
+
+        /**
+         * Gives the palette position to show for a saved background index. For example, with a
+         * palette of eight entries 7 stays 7, while 8 and -1 both give the default position.
+         *
+         * An index without an entry is not moved to the nearest one, since neighbouring colours
+         * have nothing to do with each other.
+         */
+        internal fun shownBackgroundIndex(saved: Int, paletteSize: Int): Int {
+            if (saved in 0 until paletteSize) {
+                return saved
+            }
+            return DEFAULT_BACKGROUND_INDEX
+        }
+    }
 }
